The literal parser rejects octal escapes, so text such as \101 or \0 comes back as null even though Java and C source commonly use that form. The parser should also accept octal escapes of up to three digits, with values up to 0377.

Today `escape` knows the single-letter escapes and backslash-u with four hex digits. Any other character after the backslash falls into `default` and returns -1. `literalString` turns that into null. So "\101" and a bare "\0" are rejected, although both are ordinary character literals in Java source. `literalChar` inherits the gap: `literalChar("\\0")` gives -1 instead of 0.

I want to follow the Java rule, not a looser "read any run of octal digits" rule. If the first digit is 0 to 3, up to three digits are read. If it is 4 to 7, only two are read. That keeps the value at or below 0377 without a separate range check, and digits beyond the limit stay in the text as plain characters. I handle this with new case labels in the existing switch, next to the `'u'` case, rather than in `literalString`. That way the returned index and the -1 convention work the same way as for the other escapes. The class header comment describes the escape set, so it needs a short mention of octal too. I keep the example in that comment free of backslash-u, because Java processes that sequence even inside comments.

Edge cases: `escape` is only reached when a character follows the backslash, so the first digit always exists and is always consumed. The loop stops at the end of the string, at a non-octal character such as 8 or 9, or at the digit limit. "\400" decodes to a space (octal 40) followed by a literal 0. "\08" decodes to a NUL character followed by 8. `printable` never emits a backslash followed by a digit, since it writes a backslash as two backslashes, so round trips through it are unaffected. The existing null cases ("a\\", "\\u12", "\\uZZZZ", "a\\qb") still fail, because none of them has a digit after the backslash.

Concrete values: `literalString("\\101")` is null today and becomes "A". `literalChar("\\0")` is -1 today and becomes 0. Tests should pin those two cases, the two-digit limit after a 4 to 7 lead digit, and the stop at 8.

@@ -1,6 +1,7 @@
 /*
  * Turns characters and strings into escaped printable text and parses escaped literal text back,
- * using backslash escapes that include backslash-u with four hex digits. literalString walks its
+ * using backslash escapes that include backslash-u with four hex digits; parsing also accepts
+ * octal escapes of up to three digits, such as \101 for A. literalString walks its
  * input and passes each escape to escape, which appends the decoded character and returns the next
  * index, or -1 on failure. literalChar accepts only text that decodes to exactly one character.
  */
@@ -157,6 +158,30 @@
                 b.append((char) d);
             }
             break;
+        case '0':
+        case '1':
+        case '2':
+        case '3':
+        case '4':
+        case '5':
+        case '6':
+        case '7':
+            {
+                // Up to three octal digits when the first is 0 to 3, otherwise up to two, so the
+                // value never exceeds 0377; for example, 101 appends A and 400 appends a space.
+                int max = (c <= '3') ? 3 : 2;
+                int d = 0;
+                while (i < s.length() && i - p < max)
+                {
+                    char o = s.charAt(i);
+                    if (o < '0' || o > '7')
+                        break;
+                    d = d * 8 + (o - '0');
+                    i++;
+                }
+                b.append((char) d);
+            }
+            break;
         default:
             return(-1);
         }
